The manager list's paging does not hold together when things overlap. A reply that arrives after a newer refresh still changes the list, so a late page from the old query can be appended to the fresh one. On the location path, each page reads the current location, so later pages can be ranked from a different point than the first. A load that stopped for lack of a location fix is retried only by the very first location event, and that event also refreshes lists that load by city. Each refresh should start one consistent paging run.

Today a refresh sets `page` to 0 and calls `loadData`, and a load-more sets `page` to one less than the helper's number before calling it. `loadData` takes the city path when `cityID` is not blank and otherwise asks for location permission and, on success, calls `loadDataByLocate`. Both paths end in `request`, which copies `page` into `requestPage` so that the callback can decide between `setAdapter` and `addAdapter` by the page it asked for rather than by whatever the field holds later.

That snapshot solves one half of the overlap problem and leaves the other open. The callback knows which page it was for, but not which refresh it belongs to. Take a load-more: `onLoadMore(2)` sets `page` to 1 and `request` sends "page"=2 with `requestPage` 1. Before it answers, the user pulls to refresh, `page` goes to 0 and page 1 is requested. If the page-1 reply arrives first it replaces the list, and then the old page-2 reply arrives and `addAdapter` appends it below the new first page. A hire event, which calls `onRefresh`, can cause the same thing at any moment. Nothing in the present lines ties a reply to the refresh that started it.

The location path has a second weakness. `loadDataByLocate` reads `LocationManager.getInstance().getMsg()` on every call, so page 1 might be sent with one longitude and latitude and page 2 with another if a newer fix came in between. Server-side paging by distance only makes sense when every page is asked from the same point, so a moving device can see rows repeat or vanish across pages.

The third weakness is in the retry. When `getMsg()` returns null, `loadDataByLocate` calls `helper.stop()` and relies on `onLocationEvent` to call `onRefresh`. But that handler is guarded by `isFirst`, which flips on the first event the activity receives, whether or not a load was waiting. If that first event came before the screen ever needed a location, a later null fix has no retry at all. Meanwhile, on the city path the first location event refreshes a list that never used the location, sending a needless request and throwing the user back to page 1.

All three come from one missing idea: a paging session that starts with a refresh and owns everything until the next one. I add an int `session` that `onRefresh` increases. `request` snapshots it alongside `requestPage`, and `onResponse` returns at once when the snapshot no longer equals the field. In the example above the old page-2 reply carries the previous session number, fails the comparison, and leaves the new list alone. Load-more does not change `session`, so its own replies still apply, and the existing replace-versus-append rule on `requestPage` stays exactly as it is.

For the coordinates, the session keeps `sessionLng` and `sessionLat` as the strings that are already sent. `onRefresh` clears them. `loadDataByLocate` reads the location manager only when they are null, stores the two values it sends, and later pages reuse them. So a refresh at longitude 104.06 followed by a load-more after the fix has moved to 104.07 sends "lng"=104.06 for both pages under the new code, where today the second page would go out with 104.07. A new refresh takes a fresh fix, which is what pulling to refresh should mean.

For the retry, I replace `isFirst` with `waitingForLocation`. It is set only in the branch where `loadDataByLocate` finds no fix and calls `helper.stop()`, and cleared whenever a located request is actually sent and on every refresh. `onLocationEvent` now acts only while that flag is set: it clears it and calls `loadDataByLocate` directly instead of `onRefresh`. Because `page` and `session` are untouched by the retry, a waiting refresh reloads page 0 and a waiting load-more reloads its own page, and the retry does not start a new session or throw away pages already shown. On the city path the flag is never set, so location events no longer reload a city list.

I considered simply keeping `isFirst` and making it reset on each refresh. That would still refresh on events that arrive while nothing is waiting, and it would still turn a stalled load-more into a full reload from page 0. Tying the retry to the exact load that stalled is both smaller in effect and closer to what the old comment promised.

The permission step is asynchronous, so a refresh can start while an earlier permission request is still open. Both grants would then call `loadDataByLocate` under the newer state and send the same request twice. I take the session snapshot in `loadData` as well and let the grant go ahead only when it still matches; the newer refresh has its own grant that does the work. `super.onSuccess()` still runs first, as before, so whatever the listener does for the helper is unchanged.

A dropped stale reply still passes through `ApiResultSubscriber`, which probably stops the helper's refresh indicator when a call finishes. That means a stale reply finishing early may hide the spinner while the newer request is still in flight. That is cosmetic, the newer reply still lands correctly, and it is the same as today's behaviour when two requests overlap, so I leave the subscriber alone rather than reach into code I do not own here.

Nothing callers see changes in name: the route, the `cityID` autowired field, `onRefresh`, `onLoadMore`, and both `@Subscribe` methods keep their signatures. The request parameters keep their keys and formats: "city_id", "page", "lng" and "lat" are sent exactly as before, so nothing on the server side has to know. The visible differences are that stale replies are ignored, located pages share one point, and location events no longer refresh lists that are not waiting for them.

Several comments become false and have to be mended: the header that says request reads page once and that location events start new refreshes, the field comment for `isFirst`, the comment in `loadDataByLocate` that the first LocationEvent calls `onRefresh`, and the one in `onLocationEvent` that says it runs the refresh once. Each is rewritten to describe the session, the pinned coordinates, and the targeted retry.

Edge cases I check: a refresh while waiting for a fix clears `waitingForLocation`, and its own `loadDataByLocate` sets it again if there is still no fix, so exactly one retry stays pending. A hire event mid-load-more starts a new session and the load-more reply is dropped. If `cityID` is set, the session coordinates are never read and only the session check matters. A null parse result still becomes an empty list before the session-checked adapter update.

A test should pin down four things: a reply whose session was superseded does not touch the adapter; a load-more reply in the current session still appends; the second page of a located session sends the same "lng" and "lat" as the first even after the location manager reports a new fix; and a location event retries only when a load stopped without a fix, keeping its page, while on the city path it sends nothing.

@@ -3,9 +3,11 @@
  * from the intent extra, falling back to the cached city; if it is still blank, location
  * permission is requested and longitude and latitude are sent instead. Refresh and load-more both
  * set the shared page field and then call loadData, which picks the city or location path; both
- * paths end in request. request reads page once, so its response knows whether to replace the
- * adapter or append one. EventBus location and hire events start new refreshes while the activity
- * is registered, between initView and onDestroy.
+ * paths end in request. request reads page and the session number once, so its response knows
+ * whether to replace the adapter or append one, and a reply from before the latest refresh is
+ * dropped. A located session fixes its coordinates on its first request and keeps them for every
+ * later page. EventBus hire events start new refreshes, and a location event retries a load that
+ * stopped for want of a fix, while the activity is registered, between initView and onDestroy.
  */
 package com.prirolio.bar.manager;
 
@@ -56,9 +58,21 @@
      */
     private int page = 0;
     /**
-     * Lets only the first LocationEvent trigger a refresh; later location updates are ignored.
-     */
-    private boolean isFirst = true;
+     * Increased by every refresh. A response is applied only if it belongs to the current
+     * session, so a late reply from before a refresh cannot change the new list.
+     */
+    private int session = 0;
+    /**
+     * Coordinates fixed at the first located request of a session. Later pages of the same
+     * session reuse them, so every page is asked from the same point. Null until then.
+     */
+    private String sessionLng;
+    private String sessionLat;
+    /**
+     * True while a located load has stopped for lack of a location fix. The next LocationEvent
+     * retries that load; other location updates are ignored.
+     */
+    private boolean waitingForLocation = false;
 
     @Override
     public void initView() {
@@ -98,6 +112,12 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new session: replies from earlier requests are dropped and the location path
+        // takes a fresh fix.
+        session++;
+        sessionLng = null;
+        sessionLat = null;
+        waitingForLocation = false;
         page = 0;
         loadData();
     }
@@ -116,11 +136,16 @@
         } else {
             // Location is used only after permission is granted. super.onSuccess() runs before the
             // request is built.
+            final int requestSession = session;
             PermissionUtils.requestLocationPermission(this, new CustomPermissionListener(this, helper) {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    loadDataByLocate();
+                    // A refresh that started while permission was pending loads through its own
+                    // grant, so this one does nothing.
+                    if (requestSession == session) {
+                        loadDataByLocate();
+                    }
                 }
             });
         }
@@ -133,27 +158,40 @@
     }
 
     private void loadDataByLocate() {
-        LocationMsg msg = LocationManager.getInstance().getMsg();
-        // With no location fix yet, no request is sent and helper.stop() is called. The first
-        // LocationEvent later calls onRefresh to retry.
-        if (msg == null) {
-            helper.stop();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("lng", String.valueOf(msg.getLongitude()));
-            params.put("lat", String.valueOf(msg.getLatitude()));
-            request(params);
-        }
+        if (sessionLng == null || sessionLat == null) {
+            LocationMsg msg = LocationManager.getInstance().getMsg();
+            // With no location fix yet, no request is sent and helper.stop() is called. The next
+            // LocationEvent retries this load for the same page and session.
+            if (msg == null) {
+                waitingForLocation = true;
+                helper.stop();
+                return;
+            }
+            sessionLng = String.valueOf(msg.getLongitude());
+            sessionLat = String.valueOf(msg.getLatitude());
+        }
+        waitingForLocation = false;
+        // Every page of a session is asked from the coordinates of its first located request.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lng", sessionLng);
+        params.put("lat", sessionLat);
+        request(params);
     }
 
     private void request(HashMap<String, String> params) {
         // Snapshots the page, so the callback judges replace versus append by the page this
         // request was for, even if another refresh or load-more changes the field first.
         final int requestPage = page;
+        final int requestSession = session;
         params.put("page", String.valueOf(requestPage + 1));
         ApiHelper.doGetWithParams("v1/role/leasees", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
+                // A reply for a session that a later refresh replaced is dropped, so it can neither
+                // replace nor extend the newer list.
+                if (requestSession != session) {
+                    return;
+                }
                 List<ManagerBean> beanList = new Gson().fromJson(json, new TypeToken<List<ManagerBean>>() {
                 }.getType());
                 // A null parse result becomes an empty list, so the adapter never holds null and
@@ -179,11 +217,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        // Runs the refresh once, which covers loads that went through loadDataByLocate before a
-        // location was known.
-        if (isFirst) {
-            isFirst = false;
-            onRefresh();
+        // Retries only a load that stopped in loadDataByLocate before a location was known. Page
+        // and session stay as they were, so a waiting refresh reloads page 0 and a waiting
+        // load-more its own page. Lists loaded by city ignore location updates.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            loadDataByLocate();
         }
     }
 
